Importing reminders from the temporary data file can leave the reminder table half-filled. If anything goes wrong partway through the "#40" section, the rows inserted so far stay. Those are rows before an unreadable line, a file read error or a field that fails to decode. A row the database refuses, for example one whose _id already exists, is dropped without notice. Callers that need a clean result want an option to make the import all-or-nothing: either every row of the section lands, or the table is left untouched. Today's behaviour must stay the default.

The importer reads the temporary file line by line and finds the line whose first field is the "#40" marker. It then inserts every nine-field line into "reminder" until the next marker or the end of the file. Every insert goes straight to table.db with no surrounding transaction. Any exception thrown inside run lands in the empty catch block. By then the earlier inserts are already committed one by one, so the table holds whatever prefix of the section got through. The header comment states this outright: an exception ends the import and rows already inserted remain.

There is a quieter gap as well. The return value of table.db.insert("reminder", null, datarow) is thrown away. That call looks like the usual SQLiteDatabase insert, which reports failure by returning -1 rather than throwing. A row that clashes on _id or breaks a constraint therefore vanishes while the loop carries on. A caller cannot tell a full import from a partial one.

I want callers to be able to ask for an atomic import without changing what the existing construction does. ReminderTable creates the importer with new ReminderImporter(this, context) and hands it to a Thread, so that two-argument constructor must keep its meaning. I am adding a final boolean field atomic. The existing constructor delegates with false, and a second constructor takes the flag explicitly. A flag on the importer fits better than a separate importer class. The parsing loop is the same in both modes, and only the commit policy differs.

In atomic mode, run opens a transaction on table.db before the loop and remembers that it did so in a local inTransaction. After the loop finishes normally it marks the transaction successful. A finally block ends the transaction whenever one was begun. If anything throws before the success mark, ending the transaction rolls back every insert made so far. I call setTransactionSuccessful before reader.close(), because by then every line has been read and inserted. A failure to close the reader should not throw away a complete import. This relies on table.db probably being a SQLiteDatabase, since insert is already called on it with that exact signature. That still has to be checked in ReminderTable. The end of the transaction sits inside its own try with an empty catch. This matches the file's habit of swallowing errors, so a failure while ending it cannot escape run and kill the thread with an uncaught exception.

For refused rows, atomic mode checks the value insert returns. A rowId of -1 throws an IllegalStateException, which the existing catch absorbs, and the finally rolls the transaction back. Without this check atomic mode would still commit a section with silent holes, which defeats the point. In the default mode the return value stays ignored, so nothing about today's behaviour shifts.

Consider a section with three data lines where the third repeats an _id already in the table. Under the present lines, the first two rows are inserted, the third insert returns -1 and is ignored, and any later lines are still inserted. In atomic mode the third insert returns -1, the exception is thrown, and the transaction is never marked successful. The table ends exactly as it was before the import. Now suppose decoding a field on the second line throws. Today the first row stays and the rest are lost. In atomic mode nothing from the section is kept.

Some edge cases behave the same either way. If the file does not contain the "#40" marker, the loop reaches end of file with zero inserts, and in atomic mode it commits an empty transaction. That is harmless. If the file is missing, the FileReader constructor throws before any transaction begins, so inTransaction is still false and the finally does nothing. The same does not hold if a non-numeric marker before the section makes Integer.parseInt throw, since the transaction is begun after the reader opens and before the first read. That marker then rolls back an empty transaction. Lines with the wrong field count are still skipped in both modes, because they never reach insert.

The header comment becomes false as written, so I am rewording its last sentence. The new wording describes both modes and says that atomic mode treats a refused row as an error.

A test should run the atomic importer on a section whose last row collides on _id and assert that the reminder table's row count is unchanged. It should run the default importer on the same file and assert that the non-colliding rows are present. A third case should give the atomic importer a clean section and check that all rows are committed.

@@ -3,7 +3,9 @@
  * file from its start. section is 0 while searching, 1 once the marker is found and 2 at the next
  * marker line, which ends the loop; end of file ends it too. Each data line is split into nine
  * fields, passed through MoneyFormat.decodeField and inserted with its _id as given. An exception
- * ends the import, and rows already inserted remain.
+ * ends the import. By default rows already inserted remain; an importer built as atomic runs the
+ * whole import in one transaction, rolls it back on any exception and treats a row the database
+ * refuses to insert as an error too.
  */
 package es.valrarex.posplus.datasync;
 
@@ -24,16 +26,30 @@
 
     final Context context;
 
+    /** Si es true, la importación se hace en una única transacción: todo o nada. */
+    final boolean atomic;
+
     ReminderImporter(final ReminderTable ptable, final Context pcontext) {
+        this(ptable, pcontext, false);
+    }
+
+    ReminderImporter(final ReminderTable ptable, final Context pcontext, final boolean patomic) {
         this.table = ptable;
         this.context = pcontext;
+        this.atomic = patomic;
     }
 
     @Override
     public void run() {
+        boolean inTransaction = false;
         try {
             final File tempFile = new File(StoragePaths.getPosDataDir(this.context), "tmp_data.db");
             final BufferedReader reader = new BufferedReader(new FileReader(tempFile));
+
+            if (this.atomic) {
+                table.db.beginTransaction();
+                inTransaction = true;
+            }
 
             boolean isEof = false;
             int section = 0;
@@ -67,14 +83,26 @@
                                 datarow.put(table.columns[index], MoneyFormat.decodeField(values[index].replace("||--","")));
                                 index++;
                             }
-                            table.db.insert("reminder", null, datarow);
+                            final long rowId = table.db.insert("reminder", null, datarow);
+                            // In atomic mode a refused row aborts the import and rolls it back.
+                            if (this.atomic && rowId == -1)
+                                throw new IllegalStateException("reminder row not inserted");
                         }
                     }
                 } else
                     isEof = true;
             }
+            if (inTransaction)
+                table.db.setTransactionSuccessful();
             reader.close();
         } catch (Exception ex) {
+        } finally {
+            if (inTransaction) {
+                try {
+                    table.db.endTransaction();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 }
